The select-all tests only cover the box driving the rows in one direction, turning everything on. Nothing checks that choosing every dish by hand ticks the select-all box, or that unticking the box clears every chosen dish. The box and the adapter are meant to drive each other, so both directions and the way back need a test.

The setup wires an outside select-all CheckBox to the adapter in two ways. `setCbSelectAll` hands the box to the adapter, and `RxCompoundButton.checkedChanges(selectAll).subscribe(adapter::selectAll)` feeds every change of the box back into the adapter. The header comment says the two drive each other. The existing tests only cover the box being turned on: one case selects all after a partial choice, and the other touches the name CheckBox of a single row. The first test's comment, "one dish of two: the box stays unchecked", suggests that the adapter updates the box from the rows once every dish is chosen. No test pins that down. No test follows the `false` path of `selectAll` after rows exist either. It only runs once in `setUp`, before any rows are bound.

I want two more cases. The first taps row 0 and then row 1, idling the main looper after each tap. It expects `getSelectedList()` to hold 2 entries and `selectAll.isChecked()` to be true. The interplay matters here. When the adapter probably calls `setChecked(true)` on the box, RxBinding emits `true` straight back into `adapter.selectAll`. The existing test already shows that a row chosen before is not added twice, so the count should stay at 2 and not grow. The second case clicks the box twice. The first click checks it and gives 2 selected. The second click toggles it back, emits `false` into `adapter.selectAll`, and should leave the box unchecked with an empty selected list.

For the values today: after the two row taps nothing asserts anything, so a broken row-to-box link would go unnoticed. With the new case, an adapter that forgets to tick the box fails on `isChecked()`. In the same way, an adapter whose `selectAll(false)` only unticks rows visually but keeps them in the list would report 2 where the test expects 0.

I considered driving these through touch events like the name-touch test, but that test already covers the touch path. `performClick` on the row and on the box matches the select-all test and keeps the new cases about the selection state, not about hit-testing. I also considered folding both checks into the existing select-all test. That would blur what each case proves. Separate small tests fail with clearer names.

The second case needs `assertFalse`, so a new static import from `org.junit.Assert` goes next to the existing ones. The header comment currently says "One covers… the other covers", which becomes false once there are four tests. I am rewording it to describe the two new cases. No existing check is loosened, and `setUp` stays as it is. The row indexes still match adapter positions because the 800-pixel height fits both rows.

@@ -3,12 +3,14 @@
  * list in a SelectOrderPrintAdapter and hands the adapter an outside select-all CheckBox. It then
  * subscribes adapter.selectAll to that box's checked changes through RxBinding, so the box and the
  * adapter drive each other. The tests click or touch rows, idle the main looper, and read
- * adapter.getSelectedList(). One covers select-all after a partial choice; the other covers a real
- * touch landing on the name CheckBox inside a row.
+ * adapter.getSelectedList(). One covers select-all after a partial choice; another covers a real
+ * touch landing on the name CheckBox inside a row. Two more pin the other direction and the way
+ * back: choosing every dish by hand checks the box, and unchecking the box clears every choice.
  */
 package com.ixdenex.wangwang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,29 @@
         // The row is fetched again after idling because rebinding may have refreshed its views.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.tv_good_name)).isChecked());
     }
+
+    @Test
+    public void choosingEveryDishByHandChecksTheSelectAllBox() {
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();          // the last dish: now every row is chosen
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(selectAll.isChecked());
+        // Checking the box emits true back into adapter.selectAll; the count must still be two.
+        assertEquals(2, adapter.getSelectedList().size());
+    }
+
+    @Test
+    public void uncheckingSelectAllClearsEveryChoice() {
+        selectAll.performClick();                   // select all
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getSelectedList().size());
+        // Clicking again toggles the box back to unchecked, which emits false into adapter.selectAll.
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(selectAll.isChecked());
+        assertEquals(0, adapter.getSelectedList().size());
+    }
 }
